When registering the push token fails, nothing happens until the app is started again. The backoff is doubled and saved, but no attempt ever waits for it, so a short network outage at launch can leave a device without alerts for as long as the process lives. A failed registration should be repeated by itself after the saved backoff, until it succeeds or a newer registration call replaces it. If the server answers with a client error other than 408 or 429, leave the next try to the next start, as now. The future from `initMessaging` must still end with its own first attempt.

The backoff is only bookkeeping at present. In the failure branch, `register` reads it from the preferences, doubles it up to `MAX_BACKOFF_MS` and stores it, and the comment there says that the next start tries again. The delay is never handed to anything that waits. The application class calls `initMessaging(this)`, presumably at startup, so a device that is offline at that moment probably stays unregistered until the process is restarted, even if the network returns seconds later.

The missing piece is a timer, and the executor is the natural place for it. It is already a single daemon thread, and its comment explains why: attempts run in turn and each sees what the previous one stored. A scheduled executor with the same thread factory keeps that property and adds delayed tasks. Sleeping inside `register` would be shorter, but it would occupy the only thread for up to an hour, hold up any newer call, and keep the returned future open through all the retries. The tests call `get()` on that future, so it has to end after one attempt.

The delay should be the backoff as read, before it is doubled, because the stored value then remains the wait for the following failure. With no stored value, an `IOException` today stores 6000 and nothing else happens. With the new lines the same failure still stores 6000, and another attempt also runs 3000 ms later. If that one fails too, it reads 6000, stores 12000 and waits 6000 ms. Once the stored value reaches 3600000 it stays there, so a long outage costs about one request an hour. The keys and the values written under them do not change.

Not every failure deserves a timed repeat. A 400 means that the server did not accept this request, and sending the same token and language again a few seconds later will most likely get the same answer. The present code treats it like a lost connection, which does little harm when the next try is a new start, but would be wasteful on a timer. So I look at the status code and skip the in-process retry for 400 to 499. I except 408 and 429, since a timeout and a rate limit both pass with time. Server errors such as 503, and any case where an `IOException` is caught, are retried.

For a refused request everything else stays as it is. A 400 with a stored backoff of 3000 still records the state as false and writes 6000, exactly as the present lines do, and the next start remains the next chance. Only the scheduling is skipped. That also means a server that rejects requests wrongly for a while is not given up on for good.

A waiting retry can become outdated. It carries the language that was read when `initMessaging` was called, so a second call after a language change must not be followed by an old retry that registers the previous language again. The task submitted by `initMessaging` therefore cancels the waiting retry before it registers. I do this inside the submitted task rather than on the calling thread, because `pendingRetry` is then read and written only on the executor's thread and needs no lock. A retry that becomes due while the new attempt is queued either runs before it or is cancelled by it, so the newest call has the last word.

I schedule the retry before `editor.commit()`, which looks like a race but is not one. The retry needs the same thread, so it cannot start until `register` has returned and the new backoff is stored. An exception other than `IOException` still ends up in the future of the attempt that threw it, and no retry is scheduled in that case. I leave that alone, because such an exception more likely points to a setup problem than to a bad connection.

Two doc comments become incomplete and have to follow the behaviour. The class description should mention the repeated attempts, and the one on `initMessaging` should say that the future covers only the first of them. Its signature stays the same, so the application class needs no change.

A test should pin down that a 503 followed by a success leads to a registered state without a second `initMessaging` call, and that the backoff is then back at its default. Another should show that a 400 produces one request only, even after the first delay has passed, while 429 is retried. A third should fail once in one language, call again in another, and check that the first language is not sent afterwards. The first delay is 3000 ms in real time, so I still have to check that the existing failure tests do not leave a retry running into a later test.

@@ -13,11 +13,15 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers the device's push token with the alerts server under the current language. The
  * registration id (the token), state, language and backoff are kept in the messaging preferences,
  * so the token is sent again only when it or the language changes, or the last attempt failed.
+ * While the process lives, a failed attempt is repeated after the backoff, unless the server
+ * refused the request.
  */
 object MessagingRegistrationHelper {
 
@@ -26,20 +30,31 @@
     private const val DEFAULT_BACKOFF_MS = 3000L
     private const val MAX_BACKOFF_MS = 3600000L
 
-    // One thread, so attempts run in turn and each sees the state the previous one stored.
-    private val executor = Executors.newSingleThreadExecutor { Thread(it, "messaging").apply { isDaemon = true } }
+    // One thread, so attempts and their retries run in turn and each sees the state the previous
+    // one stored.
+    private val executor =
+        Executors.newSingleThreadScheduledExecutor { Thread(it, "messaging").apply { isDaemon = true } }
+
+    // The retry waiting for its backoff to pass, if any. Used only on the executor's thread.
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     fun setUpSecondaryFirebaseInstance(context: Context) {
         FirebaseApp.initializeApp(context, SECONDARY_APP_NAME)
     }
 
     /**
-     * Registers off the main thread; the returned future ends with the attempt.
+     * Registers off the main thread; the returned future ends with the first attempt. Retries
+     * after a failure follow on their own, until one succeeds or a later call replaces them.
      */
     fun initMessaging(context: Context): Future<*> {
         val appContext = context.applicationContext
         val language = GOLocaleManager.from(appContext).getLanguageStringCode()
-        return executor.submit(Runnable { register(appContext, language) })
+        return executor.submit(Runnable {
+            // A waiting retry may carry an older language, so this attempt takes its place.
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            register(appContext, language)
+        })
     }
 
     private fun register(context: Context, language: String) {
@@ -56,9 +71,11 @@
             .url(GOWebServiceUtils.PUSH_API_REGISTER_PATH)
             .post(FormEncodingBuilder().add("token", token).add("lang", language).build())
             .build()
+        var refused = false
         val registered = try {
             val response = OkHttpClient().newCall(request).execute()
             response.body().close()
+            refused = isRefusal(response.code())
             response.isSuccessful
         } catch (e: IOException) {
             false
@@ -70,10 +87,30 @@
                 .putString(GOUtils.getMessagingRegistrationLangKey(), language)
                 .putLong(GOUtils.getMessagingRegisteringBackoffKey(), DEFAULT_BACKOFF_MS)
         } else {
-            // The next start tries again; the backoff doubles with each failure in a row.
+            // The next start tries again, and so does this process after the backoff unless the
+            // request was refused; the backoff doubles with each failure in a row.
             val backoff = prefs.getLong(GOUtils.getMessagingRegisteringBackoffKey(), DEFAULT_BACKOFF_MS)
             editor.putLong(GOUtils.getMessagingRegisteringBackoffKey(), (backoff * 2).coerceAtMost(MAX_BACKOFF_MS))
+            if (!refused) {
+                scheduleRetry(context, language, backoff)
+            }
         }
         editor.commit()
     }
+
+    /**
+     * Runs another attempt after the given delay. Call only on the executor's thread.
+     */
+    private fun scheduleRetry(context: Context, language: String, delayMs: Long) {
+        val retry = Runnable { register(context, language) }
+        pendingRetry = executor.schedule(retry, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Whether the server turned down the request itself, so that repeating it soon is pointless.
+     * A timeout (408) and a rate limit (429) are client errors too, but they pass with time.
+     */
+    private fun isRefusal(status: Int): Boolean {
+        return status in 400..499 && status != 408 && status != 429
+    }
 }
